The quantity button in the package selection dialog can offer more than the package allows when dish quantities are fractional. The running total of the package's selected quantities is rounded down to a whole number after every dish, so halves and other fractions are lost one by one. The offered maximum should reflect the real quantities, so that a package can never be filled past its limit.

When the number button is pressed, changeSuitNumber finds the dish flagged as last selected and adds up the quantities of the selected dishes in that dish's package. It subtracts the total from maxselect, adds back the dish's own quantity if that dish is selected, and passes the result to ChangePriceNumDialog as the maximum. The quantities are doubles: getQty feeds a double expression, and the confirmed value comes back as a Double and goes into setQty. The sum is an int, though, and each step is written as sumNum = (int)(sumNum + qty). So each partial sum is truncated before the next quantity is added. Adding back the dish's own quantity goes through the same int cast.

Take maxselect 5 with three selected dishes of 0.5, 0.5 and 1.5, the last being the flagged one. The sum goes 0, then (int)0.5 = 0, again 0, then (int)1.5 = 1. That gives commitNum 5 - 1 = 4, and adding back 1.5 gives (int)5.5 = 5. The dialog offers up to 5 for a dish whose two neighbours already use 1.0. Confirming 5 fills the package to 6 against a limit of 5. The correct free amount is 5 - 2.5 + 1.5 = 4. With whole-number quantities, for example 2 and 1 with the 1 flagged, both old and new arithmetic give 5 - 3 + 1 = 3, the figure in the method's doc comment.

I want the truncation to happen once, at the very end. The total and the free amount become doubles, and only the final value is turned into the int the dialog receives. For that last step I use Math.floor, not a plain cast. A positive free amount such as 2.5 then becomes 2, so the offered maximum never exceeds what is left. A negative free amount, which can only come from a package already over its limit, rounds away from zero, so it cannot be mistaken for room to add. For whole-number inputs, floor and the old casts agree exactly, so integer packages see the same maximum as before. Changing the type of the value passed to ChangePriceNumDialog is the other option. I avoid it because I do not know that its constructor takes anything but an int here. I also leave the SURE handler alone, since it already stores the confirmed value as a double.

The comment that says the int cast drops fractional parts as each quantity is added would become false. The comment on adding back the dish's own quantity names sumNum, which no longer exists. Both need rewriting, and the doc comment above the method should say that fractions are kept until the final rounding down. The lookup of the flagged dish, the toast when nothing is flagged, and the listener that writes the confirmed quantity back and refreshes the adapter do not change.

A test should pin down the fractional case above: with maxselect 5 and selected quantities 0.5, 0.5 and 1.5, the last one flagged, the dialog must receive 4. A second case should check that the whole-number example from the doc comment still yields 3. A third should check that a free amount of 2.5 on an unselected flagged dish yields 2.

@@ -153,7 +153,9 @@
     /**
      * Works out how many units the last-selected dish may take. Example: maxselect 5, selected
      * dishes with qty 2 and 1, and the last-selected one is the qty-1 dish. Then sumNum is 3,
-     * commitNum is 5 - 3 = 2, and adding back its own 1 gives 3.
+     * commitNum is 5 - 3 = 2, and adding back its own 1 gives 3. Fractional quantities are kept
+     * through the whole calculation and only the final free amount is rounded down, so the
+     * offered maximum never exceeds what the package still allows.
      */
     private void changeSuitNumber(){
         PackageBean packageBean=null;
@@ -176,21 +178,24 @@
         if (packageBean==null){
             showToastMsg(context,context.getString(R.string.no_select_suitpackage_dish));
         }else {
-            int sumNum=0;
+            // Quantities are summed as doubles so that fractional amounts are not lost while
+            // adding; only the final free amount is turned into a whole number.
+            double sumQty=0;
             List<PackageDishDetailBean> detailBeanList=packageBean.getDetailList();
             for (PackageDishDetailBean beanDetail:detailBeanList) {
                 if (beanDetail.isSelect) {
-                    // The cast to int drops any fractional part of each quantity as it is added.
-                    sumNum = (int) (sumNum + beanDetail.getQty());
+                    sumQty = sumQty + beanDetail.getQty();
                 }
             }
-            int commitNum=packageBean.maxselect-sumNum;
-
-            // A selected dish's own quantity is already counted in sumNum, so it is added back to
+            double freeQty=packageBean.maxselect-sumQty;
+
+            // A selected dish's own quantity is already counted in sumQty, so it is added back to
             // leave room for its current amount.
             if (detailBean.isSelect){
-                commitNum = (int) (commitNum + detailBean.getQty());
+                freeQty = freeQty + detailBean.getQty();
             }
+            // Rounding down keeps the offered maximum within what the package still allows.
+            int commitNum=(int) Math.floor(freeQty);
             // The listener below needs an effectively final reference to the dish.
             finalDetailBean=detailBean;
 
